When corner radii differ, RoundImageView shows some images at the wrong size. A drawable that is not a bitmap is rounded in a buffer of its own intrinsic size, so once the view enlarges or centres it the picture is cropped or blank. With FIT_XY, bitmaps stay unstretched. A padding or scale type change that leaves the frame alone can also keep an outdated picture.

Images with mixed corners should fill the place a plain ImageView gives them, with radii still in view pixels. Anything outside the padded content area is cut off, as for bitmaps already.

The mixed-corner path works in two stages: the image becomes a BitmapShader, and a rounded shape filled with that shader goes into outputBitmap through the image matrix. For this to come out right, the output has to be as large as the area the matrix maps into, and the shape has to be measured in the space the matrix maps from. The present code gets the first wrong for drawables that are not bitmaps, and the second wrong for FIT_XY.

The first fault sits in the else branch of updateBitmapShader. If the drawable reports a positive intrinsic size, outputBitmap is created with that size, although localwidth and localheight have just been worked out. drawnBitmap is then a copy of the output, so source and destination share one size. That is fine for the source and wrong for the destination, because the matrix describes positions in the content area.

Take a 100x50 vector in a 300x300 view without padding, under FIT_CENTER. The matrix scales by 3 and moves the image down by 75, so the shape belongs at y 75 to 225. The output is only 50 pixels tall, so nothing lands in it and the view looks empty. With a 300x300 output and a 100x50 source, the same matrix puts the picture exactly there. A radius of 24 is divided by 3 to give 8 in source space and measures 24 again on screen.

The second fault is about what the matrix leaves out. For FIT_XY, ImageView does its stretching by setting the drawable's bounds to the content area and reports an identity matrix. The prescale in drawRoundedBitmap knows only about density: it compares the bitmap's width with its scaled width. A 100x50 bitmap at display density in that 300x300 view therefore gets no scale at all, and the rounded shape stays 100x50 in the top left corner instead of filling the view.

Both faults disappear if I treat the drawable's bounds as the source space, since that is what ImageView's matrix maps from. When the matrix does the fitting, the bounds are the intrinsic size; for FIT_XY, or a drawable without an intrinsic size, they are the content area. So I record the bounds when the shader is built. A drawable that is not a bitmap is rendered into a copy of that size, which also matches how it draws itself, because draw fills the bounds.

For bitmaps I put the conversion on the shader as a local matrix that scales raw pixels to the bounds. The 100x50 bitmap under FIT_XY gets scales 3 and 6, and the shape becomes 300x300. Density needs no separate case: a 100 pixel wide bitmap at density 160 on a 320 dpi display has bounds 200 wide, so the scale is 2, the same factor the present prescale produces. drawRoundedBitmap then takes its width and height from the recorded bounds and uses the image matrix as it is.

I could instead add a FIT_XY test next to the density code and keep prescaling. That would repeat ImageView's fitting rules here and still need a different width and height for the other drawables. Enlarging only the output is not enough either, because drawRoundedBitmap takes the shape's size from outputBitmap when the drawable is not a bitmap; a 300x300 output would round a 300x300 shape scaled by 3, and the corners would fall in the wrong place. The two sizes have to be separated.

Using the bounds brings a question of staleness. onLayout drops the shader only when the frame changed, and otherwise declares the output valid if the matrix equals the last one. Under FIT_XY the matrix is always the identity. If the frame stays 300x300 and the padding goes from 0 to 20 on each side, the bounds shrink to 260x260, yet the matrix still matches and the 300x300 output is kept. Other scale types can redraw through a new matrix, but into a bitmap of the old content size. So layout also has to compare the recorded bounds and the output's size with the current ones, and treat a mismatch like a changed frame.

That check answers no when there is no shader, because there is nothing to be stale and the usual lazy path builds one. It also answers no without a drawable, which leaves that case as it is. When the sizes and the matrix are all unchanged, the existing output is still reused, so ordinary layout passes do not start allocating bitmaps.

A few edges remain. ImageView should have set the bounds by the time the view has a size, but createBitmap throws on a zero dimension, so the branch that renders a copy requires non-empty bounds and otherwise leaves the shader unset. Also, a drawable larger than the content area and not scaled down has an oversized output today, which can spill into the padding. With the output fixed to the content area that overhang is cut, as the bitmap branch already does. For an image scaled to fit, a smaller output loses nothing.

Callers that create the view in code mostly give it a single radius for all corners. A positive uniform radius probably always selects the outline clip, and onLayout returns early in that mode, so those screens should not notice any of this. No method callers use changes its signature, and the radii keep their meaning in view pixels.

Tests should pin four cases with unequal corners. A 100x50 non-bitmap drawable in a 300x300 view under FIT_CENTER should give a 300x300 outputBitmap with opaque pixels at its centre and transparent ones above y 75. A 100x50 bitmap under FIT_XY should colour a point near the right edge at mid height. A padding change under FIT_XY with the same frame should produce a 260x260 output. A low-density bitmap under FIT_CENTER should look as it does now, which guards the move from prescale to local matrix.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +86,11 @@
      * redrawn.
      */
     public Matrix lastMatrix = new Matrix(); // 每次绘制时，保存前一次矩阵信息
+    /**
+     * Drawable bounds at the time the shader was built. This is the space the image matrix maps
+     * from: the intrinsic size, or the content area for FIT_XY and drawables without a size.
+     */
+    public Rect sourceBounds = new Rect(); // 创建shader时图片的边界
 
     public RoundImageView(Context context) {
         super(context);
@@ -160,22 +166,25 @@
             // onDraw or onLayout tries again.
             if (bd.getBitmap() != null && localwidth > 0 && localheight > 0) {
                 bitmapShader = new BitmapShader(bd.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Stretches the raw pixels to the drawable bounds, which covers both the density
+                // scale and FIT_XY, where the image matrix is only the identity.
+                sourceBounds.set(drawable.getBounds());
+                Matrix localMatrix = new Matrix();
+                localMatrix.setScale((float) sourceBounds.width() / bd.getBitmap().getWidth(),
+                        (float) sourceBounds.height() / bd.getBitmap().getHeight());
+                bitmapShader.setLocalMatrix(localMatrix);
                 outputBitmap = Bitmap.createBitmap(localwidth, localheight, Bitmap.Config.ARGB_8888);
             }
         } else {
             int localwidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int localheight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (localwidth > 0 && localheight > 0) {
-                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    // Sized to the drawable, not the view, so a 100x50 drawable in a 300x300 view
-                    // gives a 100x50 output.
-                    outputBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    outputBitmap = Bitmap.createBitmap(localwidth, localheight, Bitmap.Config.ARGB_8888);
-                }
-                // The shader samples this separate copy, so clearing outputBitmap in
-                // drawRoundedBitmap does not erase the source pixels.
-                drawnBitmap = outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (localwidth > 0 && localheight > 0 && !drawable.getBounds().isEmpty()) {
+                // Sized to the content area, because the matrix can place the image anywhere in it.
+                outputBitmap = Bitmap.createBitmap(localwidth, localheight, Bitmap.Config.ARGB_8888);
+                // The shader samples a separate copy sized to the drawable bounds, so a 100x50
+                // drawable in a 300x300 view gives a 100x50 copy and a 300x300 output.
+                sourceBounds.set(drawable.getBounds());
+                drawnBitmap = Bitmap.createBitmap(sourceBounds.width(), sourceBounds.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(drawnBitmap);
                 drawable.draw(canvas);
                 bitmapShader = new BitmapShader(drawnBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -187,6 +196,20 @@
         if (outputBitmap != null && !outputBitmap.isRecycled()) {
             bitmapCanvas = new Canvas(outputBitmap);
         }
+    }
+
+    /**
+     * Whether the shader was built for other drawable bounds or another content size than the
+     * current ones. Without a shader there is nothing to be stale.
+     */
+    private boolean isShaderStale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || bitmapShader == null || outputBitmap == null) {
+            return false;
+        }
+        return !sourceBounds.equals(drawable.getBounds())
+                || outputBitmap.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()
+                || outputBitmap.getHeight() != getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public boolean hasRadius() {
@@ -263,26 +286,9 @@
         }
         lastMatrix.set(matrix);
         int count = bitmapCanvas.save();
-        // Size of the shader source in the space the matrix maps from.
-        float w = outputBitmap.getWidth(), h = outputBitmap.getHeight();
-
-        // ImageView's matrix maps from the bitmap's density-scaled size, so a prescale converts
-        // raw pixels into that space. For example, a 100 px bitmap at density 160 on a 320 dpi
-        // display scales to 200, giving preScale(2, 2). Copying the matrix first leaves the
-        // caller's matrix as it was.
-        if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
-            int scaledWidth = bitmap.getScaledWidth(getContext().getResources().getDisplayMetrics());
-            int scaledHeight = bitmap.getScaledHeight(getContext().getResources().getDisplayMetrics());
-            if (bitmap.getWidth() != scaledWidth) {
-                float scaleWidth = (float) scaledWidth / bitmap.getWidth();
-                float scaleHeight = (float) scaledHeight / bitmap.getHeight();
-                matrix = new Matrix(matrix);
-                matrix.preScale(scaleWidth, scaleHeight);
-            }
-        }
+        // ImageView's matrix maps from the drawable bounds, and updateBitmapShader sets the shader
+        // up in that same space, so the bounds give the size of the shape.
+        float w = sourceBounds.width(), h = sourceBounds.height();
         matrix.getValues(matrixValues);
         // Radii are divided by the matrix scale so that, after concat, the corners measure the
         // given view pixels: a radius of 20 at scale 2 becomes 10 in source space.
@@ -388,17 +394,19 @@
         if (useOutlineClip) {
             return;
         }
-        // Output bitmaps follow the view size, so a size change needs a fresh bitmap.
-        if (changed) {
+        // The output follows the content size and the shader follows the drawable bounds. Padding
+        // and scale type can change either one while the frame stays the same.
+        boolean rebuild = changed || isShaderStale();
+        if (rebuild) {
             updateBitmapShader(null);
         }
-        // Same size and same matrix: the existing output still matches.
-        if (!changed && lastMatrix.equals(getImageMatrix())) {
+        // Same sizes and same matrix: the existing output still matches.
+        if (!rebuild && lastMatrix.equals(getImageMatrix())) {
             outputValid = true;
         }
 
         // A new size or matrix rebuilds the shader if needed and redraws the output.
-        if (changed || !lastMatrix.equals(getImageMatrix())) {
+        if (rebuild || !lastMatrix.equals(getImageMatrix())) {
             if (bitmapShader == null) {
                 updateBitmapShader(getDrawable());
             }
